Typing a size in the custom ID-photo dialog repeats more work than it needs to on every keystroke and focus change. The OK button's enabled state, text colour and background are reapplied after each character even when nothing changes. The unit's range is chosen again inside the validator each time. Moving focus between the two fields validates both fields twice. The unit chips are painted twice when the dialog opens.

Validation should only do what the current edit needs, and the button should only be restyled when it actually switches between enabled and disabled. Which values are accepted must stay exactly the same.

The busiest code in this dialog runs for every character the user types. Each of the two TextWatchers calls checkEditText for its own field in onTextChanged and then setBtnOKEnabled in afterTextChanged. Typing "150" into the width therefore runs three validations and three button updates, and clearing it again runs the same number. Each run does a few things. It reads the field back through editText.getText().toString(), even though the watcher already holds the text as the CharSequence s. It branches on mUnitType to decide which bounds to compare against. Then it calls setEnabled, setTextColor(Color.WHITE) and setBackground on the OK button, whether or not the result differs from the last time.

The unit branch inside checkEditText holds the range for each unit in three places. Inches use MIN_INCHES and MAX_INCHES. Millimetres use the literals 20.0f and 150.0f. Pixels use 320.0f and 1920.0f. The same numbers also appear in the tip strings that selectUnitItem writes. The unit only changes in selectUnitItem, which also writes those tips, so that is the natural place to choose the bounds once. I give the dialog two floats, mMinSize and mMaxSize. They default to 320.0f and 1920.0f to match the default pixel unit, and selectUnitItem sets them in the same branch that sets mUnitType. The per-keystroke check then becomes one Float.parseFloat and one pair of comparisons. The comparisons are the same strict less-than and greater-than as today, against the same float values, so no input changes outcome.

I don't route the bounds through the MIN_MILLIMETERS, MAX_MILLIMETERS, MIN_PIXEL and MAX_PIXEL constants. They are built through NPFog.d rather than written as numbers, and checkEditText never used them. The literal bounds it did use are the ones the user sees in the tips. So I carry those literals over unchanged, and the inch case keeps using MIN_INCHES and MAX_INCHES. The comment on the inch constants says checkEditText reads them. That stops being true, so it has to say that selectUnitItem hands them to the check.

checkEditText takes the text as a CharSequence alongside the EditText. The watchers pass s directly. TextUtils.isEmpty works on a CharSequence, so an empty field no longer allocates a String at all. Only a non-empty field calls toString, and only to feed Float.parseFloat. A NumberFormatException for something like a lone "." is still caught by the existing catch block. That block still marks the field wrong and leaves the tip and selection state alone, exactly as now. The selected and activated rules and the tip visibility below the parse keep reading isEmpty and isError as they do today. The other callers, onFocusChange and selectUnitItem, pass the field's getText().

The button is the other repeated cost. setBtnOKEnabled computes isEnabled from mCorrectHeight, mCorrectWidth and the two text lengths, and that computation stays. The three view calls only need to happen when isEnabled differs from the state last applied. I keep that state in a Boolean that starts as null, so the very first call in onCreateView always applies the disabled styling. The comparison unboxes only after the null check. For a field going "1", "15", "150" in millimetres with a valid height already entered, isEnabled is false, false, true. Today the button is restyled three times. With the change it is restyled once, at "150", because the disabled styling applied when the dialog built its view is still current. Clearing back to "15" flips it again, so that keystroke restyles too.

That remembered state belongs to the button view, not to the dialog as a whole. A DialogFragment can have its view torn down and inflated again on the same instance. In that case mBtnOK points at a fresh button that has never been styled, while the stored state could still say "disabled" and skip the styling. So onCreateView resets the stored state to null right after assigning mBtnOK and before its first setBtnOKEnabled call. That keeps the existing comment there true: with empty fields the button starts disabled.

Focus changes are less frequent but wasteful in a clearer way. onFocusChange rechecks both fields whichever one changed. When the user taps from width to height, Android delivers two callbacks, one for the field losing focus and one for the field gaining it. That makes four checks where two carry information. The result of checkEditText for a field depends only on its text, the current unit and its own hasFocus. Its text and unit changes already trigger a check through the watcher and selectUnitItem, and any change in its own focus fires its own onFocusChange. The field whose focus did not change would therefore get the same result it already holds. So onFocusChange checks only the field passed in as v, comparing by reference against mEditTextWidth and mEditTextHeight. The comment there has to change, because it currently explains why both are rechecked.

Take the focus example with the width holding "15" in millimetres and the height empty. Today, tapping into the height runs four checks. The width ends with selected false and activated true and its tip visible. The height ends with selected true, because it is focused and empty, and its tip stays invisible. After the change, the width's callback checks only the width and the height's callback checks only the height. Each field ends in exactly the same state, after two checks instead of four.

Opening the dialog also paints the chips twice. The loop in onCreateView sets selected and the text colour on every chip for selectIndex. Then selectUnitItem on that same child runs its own loop that sets selected and colour for every chip again. The second pass fully decides the outcome, because it compares each chip to the child that was passed in. So the first loop only needs to wire the click listener. Because it no longer touches text colour, it no longer needs the AppCompatTextView cast either; setOnClickListener is on View. The normal text colour is resolved with getResources().getColor once in onCreateView into a field, and selectUnitItem uses that field instead of resolving it on every chip tap. selectUnitItem only runs from the end of onCreateView and from onClick, both after that assignment. I keep the mEnteringUnit text set in the selectIndex branches. It is redundant with selectUnitItem only if the chip order matches the ids, and selectUnitItem deliberately goes by id rather than position.

Inside selectUnitItem, each branch today calls getString and concatenates the same tip string twice, once for the width tip and once for the height tip. I build the string once per branch and set it on both TextViews after the branches, only when one of the three ids matched. An unknown id still leaves the tips untouched, as now. The order of effects otherwise stays the same: chip painting, tips and unit label, mUnitType, the two checks, the decimal digits on numberInputFilter, and finally setBtnOKEnabled.

Some things deliberately stay put. mCorrectWidth and mCorrectHeight still start as true. The OK click handler still parses both fields and fills IDPhotoEntity by mUnitType. setUnitType still only stores the code for onCreateView to read. The caller that calls setUnitType(2) and then show gets the same pixel chip and the same 320 to 1920 tips.

A test should pin these points down. Values at the edges of each range must keep their result: 1.07 and 6.0 inches, 20 and 150 millimetres, and 320 and 1920 pixels are accepted, and 1.06, 19.99 and 1921 are rejected. Switching units with "500" entered must turn a valid pixel width into an invalid millimetre one. An entry like "." must leave OK disabled. The OK button's background should change only on transitions. Moving focus between the fields should leave both fields' selected, activated and tip states identical to what they are today.

@@ -49,7 +49,8 @@
     private EditText mEditTextHeight;
 
     /**
-     * Inch bounds read by checkEditText; the inch tip text shows the same 1.07 to 6.0 range.
+     * Inch bounds that selectUnitItem hands to checkEditText when inches are chosen; the inch tip
+     * text shows the same 1.07 to 6.0 range.
      */
     private static final float MIN_INCHES = 1.07f;
     private static final float MAX_INCHES = 6.0f;
@@ -73,6 +74,20 @@
     private Drawable mEnablePositiveButtonDrawable;
     private Drawable mDisablePositiveButtonDrawable;
     /**
+     * Accepted range for the current unit, chosen once in selectUnitItem so the per-keystroke
+     * check only compares against it. The defaults match the initial pixel unit.
+     */
+    private float mMinSize = 320.0f;
+    private float mMaxSize = 1920.0f;
+    /**
+     * Text colour of unselected unit chips, resolved once in onCreateView.
+     */
+    private int mTextNormalColor;
+    /**
+     * Enabled state last applied to mBtnOK; null until setBtnOKEnabled styles the current button.
+     */
+    private Boolean mBtnOKEnabledApplied;
+    /**
      * Validates on every edit, then refreshes the OK button in afterTextChanged, which runs after
      * onTextChanged, so the button sees the updated mCorrectWidth.
      */
@@ -84,7 +99,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkEditText(mEditTextWidth, true);
+            checkEditText(mEditTextWidth, s, true);
         }
 
         @Override
@@ -103,7 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkEditText(mEditTextHeight, false);
+            checkEditText(mEditTextHeight, s, false);
         }
 
         @Override
@@ -150,7 +165,9 @@
         mDisablePositiveButtonDrawable = DrawableUtil.createRoundRectDrawable(ColorUtils.setAlphaComponent(getResources().getColor(R.color.theme_color), 102), 0x33FFFFFF, 1000.0f);
 
         mBtnOK = dialogView.findViewById(R.id.custom_id_btn_ok);
-        // mBtnOK is assigned just above; with empty fields the button starts disabled.
+        // mBtnOK is assigned just above and has not been styled yet, so the remembered state is
+        // cleared; with empty fields the button starts disabled.
+        mBtnOKEnabledApplied = null;
         setBtnOKEnabled();
         mBtnOK.setOnClickListener(this);
 
@@ -158,7 +175,7 @@
         btnCancel.setOnClickListener(this);
         TextStyles.applyGrayStyle(btnCancel);
         mUnitTypeContainer = dialogView.findViewById(R.id.unit_type_container);
-        int textNormalColor = getResources().getColor(R.color.color_text_normal);
+        mTextNormalColor = getResources().getColor(R.color.color_text_normal);
         // Maps mUnitType to a chip position: pixels (the else case) stay at child 0, millimetres
         // use child 1, inches child 2.
         int selectIndex = 0;
@@ -171,13 +188,11 @@
             mEnteringUnit.setText(R.string.image_editor_size_unit_inch);
         }
 
-        // Wires each chip to onClick and paints the first selection; the call after the loop then
-        // applies the unit from that chip's id, which sets the tips, decimal digits and mUnitType.
+        // Only wires each chip to onClick; the call after the loop paints the selection in its
+        // own pass and applies the unit from that chip's id, which sets the tips, range, decimal
+        // digits and mUnitType.
         for (int i = 0; i < mUnitTypeContainer.getChildCount(); i++) {
-            AppCompatTextView view = (AppCompatTextView) mUnitTypeContainer.getChildAt(i);
-            view.setOnClickListener(this);
-            view.setSelected(i == selectIndex);
-            view.setTextColor(i == selectIndex ? Color.WHITE : textNormalColor);
+            mUnitTypeContainer.getChildAt(i).setOnClickListener(this);
         }
         selectUnitItem(mUnitTypeContainer.getChildAt(selectIndex));
         return dialogView;
@@ -186,14 +201,12 @@
     /**
      * 检查数据格式
      */
-    private void checkEditText(EditText editText, boolean isWidth) {
-        // Classifies the text as empty, in range or out of range for the current unit. An empty
-        // field counts as an error for the OK button but never shows the tip. Example in
-        // millimetres: "15" is below 20, so the field is marked wrong and, since it is not empty,
-        // its tip becomes visible.
+    private void checkEditText(EditText editText, CharSequence size, boolean isWidth) {
+        // Classifies the text as empty, in range or out of range for the current unit, using the
+        // mMinSize and mMaxSize bounds that selectUnitItem chose. An empty field counts as an
+        // error for the OK button but never shows the tip. Example in millimetres: "15" is below
+        // 20, so the field is marked wrong and, since it is not empty, its tip becomes visible.
         try {
-            String size = editText.getText().toString();
-
             //定义是否正确，大家不定义的话，默认是正确的，所有这里进行正确和错误的定义
             boolean isError;
             boolean isEmpty = false;
@@ -201,18 +214,8 @@
                 isEmpty = true;
                 isError = isEmpty;
             } else {
-                if (mUnitType == 0) {
-                    float value = Float.parseFloat(size);
-                    isError = value < MIN_INCHES || value > MAX_INCHES;
-                } else if (mUnitType == 1) {
-                    float value = Float.parseFloat(size);
-                    // The millimetre and pixel checks use literal bounds that match the tip text
-                    // set in selectUnitItem: 20 to 150 and 320 to 1920.
-                    isError = value < 20.0f || value > 150.0f;
-                } else {
-                    float value = Float.parseFloat(size);
-                    isError = value < 320.0f || value > 1920.0f;
-                }
+                float value = Float.parseFloat(size.toString());
+                isError = value < mMinSize || value > mMaxSize;
             }
 
             // While focused, the field is selected when empty or valid and activated otherwise.
@@ -306,46 +309,57 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The selected and activated rules in checkEditText depend on focus, so both fields are
-        // rechecked whichever one changed focus.
-        checkEditText(mEditTextWidth, true);
-        checkEditText(mEditTextHeight, false);
+        // The selected and activated rules in checkEditText depend on focus, so the field whose
+        // focus changed is rechecked. The other field's text, unit and focus are unchanged since
+        // its own last check; when focus moves between the fields each one gets a callback.
+        if (v == mEditTextWidth) {
+            checkEditText(mEditTextWidth, mEditTextWidth.getText(), true);
+        } else if (v == mEditTextHeight) {
+            checkEditText(mEditTextHeight, mEditTextHeight.getText(), false);
+        }
     }
 
     /**
      * Highlights the tapped chip, then takes the unit from its view id, not its position in the
-     * container.
+     * container, and chooses the range that checkEditText compares against.
      */
     private void selectUnitItem(View v) {
         if (mUnitTypeContainer != null) {
-            int textNormalColor = getResources().getColor(R.color.color_text_normal);
             for (int i = 0; i < mUnitTypeContainer.getChildCount(); i++) {
                 AppCompatTextView view = (AppCompatTextView) mUnitTypeContainer.getChildAt(i);
                 view.setSelected(view == v);
-                view.setTextColor(view == v ? Color.WHITE : textNormalColor);
+                view.setTextColor(view == v ? Color.WHITE : mTextNormalColor);
             }
         }
         int id = v.getId();
+        String tips = null;
         if (id == R.id.unit_type_item2) {
-            mWidthTips.setText("(320~1920)" + getString(R.string.image_editor_size_unit_px));
-            mHeightTips.setText("(320~1920)" + getString(R.string.image_editor_size_unit_px));
+            tips = "(320~1920)" + getString(R.string.image_editor_size_unit_px);
             mEnteringUnit.setText(R.string.image_editor_size_unit_px);
+            mMinSize = 320.0f;
+            mMaxSize = 1920.0f;
             mUnitType = 2;
         } else if (id == R.id.unit_type_item1) {
-            mWidthTips.setText("(20~150)" + getString(R.string.image_editor_size_unit_mm));
-            mHeightTips.setText("(20~150)" + getString(R.string.image_editor_size_unit_mm));
+            tips = "(20~150)" + getString(R.string.image_editor_size_unit_mm);
             mEnteringUnit.setText(R.string.image_editor_size_unit_mm);
+            mMinSize = 20.0f;
+            mMaxSize = 150.0f;
             mUnitType = 1;
         } else if (id == R.id.unit_type_item) {
-            mWidthTips.setText("(1.07~6.0)" + getString(R.string.image_editor_size_unit_inch));
-            mHeightTips.setText("(1.07~6.0)" + getString(R.string.image_editor_size_unit_inch));
+            tips = "(1.07~6.0)" + getString(R.string.image_editor_size_unit_inch);
             mEnteringUnit.setText(R.string.image_editor_size_unit_inch);
+            mMinSize = MIN_INCHES;
+            mMaxSize = MAX_INCHES;
             mUnitType = 0;
+        }
+        if (tips != null) {
+            mWidthTips.setText(tips);
+            mHeightTips.setText(tips);
         }
         // Existing text is checked against the new range; for example, "500" is valid in pixels
         // but fails in millimetres.
-        checkEditText(mEditTextWidth, true);
-        checkEditText(mEditTextHeight, false);
+        checkEditText(mEditTextWidth, mEditTextWidth.getText(), true);
+        checkEditText(mEditTextHeight, mEditTextHeight.getText(), false);
         // Sets the shared filter to 2 decimal digits for inches and millimetres and 0 for pixels.
         numberInputFilter.setDecimalDigits(mUnitType != 2 ? 2 : 0);
         setBtnOKEnabled();
@@ -373,6 +387,11 @@
      */
     private void setBtnOKEnabled() {
         boolean isEnabled = mCorrectHeight && mCorrectWidth && mEditTextWidth.getText().length() > 0 && mEditTextHeight.getText().length() > 0;
+        // Every keystroke ends here; the button is restyled only when its state flips.
+        if (mBtnOKEnabledApplied != null && mBtnOKEnabledApplied.booleanValue() == isEnabled) {
+            return;
+        }
+        mBtnOKEnabledApplied = isEnabled;
         mBtnOK.setEnabled(isEnabled);
         mBtnOK.setTextColor(Color.WHITE);
         mBtnOK.setBackground(isEnabled ? mEnablePositiveButtonDrawable : mDisablePositiveButtonDrawable);
